When the spotlight overlay is set up wrongly, it crashes with exceptions that say little about the mistake. Showing it without a parent fragment, under a parent that does not implement `Callback`, without a stored spotlight, or with a layout that lacks one of the views it needs ends in a bare cast failure or a null pointer error. Each case should fail at the same stage as now, but with an `IllegalStateException` that says what is wrong and names the parent, argument, or spotlight and view involved. Correctly set up overlays must behave as before, and the requirements should be documented.

The overlay depends on three things it does not control: the fragment that hosts it, the arguments it was created with, and the layout chosen for the spotlight. The present code trusts all three. It casts `parentFragment` straight to `Callback`, casts the result of `getSerializable` straight to `SpotlightManager.Spotlight`, and uses the result of each `findViewById` call without checking it. When one of these assumptions is wrong, the code does fail, but through whatever the cast or the dereference happens to throw.

The parent lookup is the easiest one to get wrong. If the dialog is shown through an activity's fragment manager, `parentFragment` is null, and `parentFragment as Callback` throws a `NullPointerException` saying that null cannot be cast to a non-null type. Nothing in that message mentions the child fragment manager, which is what the developer has to use. If there is a parent of the wrong type, the `ClassCastException` does name the classes, but it does not say that the parent's role requires the interface. The existing comment admits that both cases throw, yet only someone who opens this code will read it.

The argument read has a similar gap. `requireArguments()` already gives a clear `IllegalStateException` when the fragment has no arguments at all, so I keep that call and its message. A bundle that exists but lacks `EXTRA_SPOTLIGHT_NAME` gets past it, though. `getSerializable` then returns null and the cast fails with another message about null, which does not mention the key or `newInstance`.

The view lookups matter because the layout is not fixed: `parameters.layoutRes` is computed from the spotlight. Different spotlights can therefore probably inflate different layouts, and an id missing from one of them only shows up when that particular spotlight appears. Today a missing `R.id.root` or `R.id.icon_area` gives a null pointer error at the use of the result, without saying which spotlight was being shown. A missing `R.id.text` is passed on to `setBottomMarginForText` first, so the failure probably surfaces inside `SpotlightOverlayParameters`, one step away from the real cause.

I considered making these cases harmless, for example by dismissing the dialog when no callback is found or by skipping a missing view. A spotlight is only a hint, so that is tempting. However, every one of these cases is a programming or resource mistake, not a condition that a user can run into on a correct build. Dismissing quietly would leave a feature that never appears, or a spotlight that ignores taps, and nobody would know why. Failing at the same points as today, but with a useful message, keeps such mistakes visible during development.

I put the checks into three private helpers, so that `onCreateDialog` and `onCreateView` still read as a sequence of setup steps. `requireCallback` separates the two parent problems, because they have different remedies: one is fixed where the dialog is shown, the other in the parent class. `requireSpotlight` uses a safe cast and reports whatever value it found. `requireLayoutView` takes the inflated layout, the view id and the spotlight, and turns the id into its resource entry name, since a raw integer id would be of little use in a stack trace.

Take a plain parent fragment whose class is `com.example.PlainFragment` and which does not implement the interface. The present cast throws a `ClassCastException`. The new code throws an `IllegalStateException` with the text "Parent fragment com.example.PlainFragment of SpotlightOverlay does not implement SpotlightOverlay.Callback". With no parent at all, the present line throws the null cast error, while the new message says that `SpotlightOverlay` has no parent fragment and should be shown with the child fragment manager of a fragment that implements the interface.

For the layout case, suppose the spotlight is `GEO_SEARCH` and its layout has no `icon_area`. At present, calling `setOnClickListener` on the null result throws a `NullPointerException`. Afterwards the message reads "Layout for spotlight GEO_SEARCH has no view with id icon_area", provided that the enum keeps its default `toString`. That is enough to find the right layout. A view that exists under `R.id.text` but is not a `TextView` still ends in a `ClassCastException` at the call site, because the type parameter is erased inside the helper. I leave that alone, since that exception already names both types.

The exception types do change: the null cast failures, the wrong-type casts of the parent and the argument, and the missing views all become `IllegalStateException`. That matches what `requireArguments()` throws already. Code that catches the old types around a dialog's creation is very unlikely, but a quick search for it is still worthwhile. `AllFilesFragment` and `TimelineFragment` both create the overlay with `newInstance` and show it through `childFragmentManager`. They presumably implement `Callback` already, since the present cast would fail otherwise, so they should notice nothing.

The timing stays as it is. The callback is still resolved in `onCreateDialog` after injection, and the spotlight is still read at the start of `onCreateView`, before the `GEO_SEARCH` event is logged. An invalid argument therefore still logs nothing. The comment about the throwing cast becomes wrong, so it has to describe the new check. I also want the requirements on `Callback` and `newInstance`, because those are the places a caller looks at first.

Tests should launch the overlay without a parent, with a parent that lacks the interface, and with a bundle that lacks the key, and check both the exception type and the decisive part of each message: the advice about the child fragment manager, the parent class name and the argument key. One more test should show the overlay under a valid parent, tap the icon area and the text, and confirm that the callback receives the spotlight. The missing view is harder to provoke, because it needs a broken layout, so inflating every spotlight once is probably the more useful check there.

@@ -38,15 +38,16 @@
         // Injection and the callback lookup happen here because DialogFragment creates its dialog
         // before onCreateView, which uses both analytics and callback.
         ComponentProvider.getApplicationComponent().inject(this)
-        // The parent fragment must implement Callback; any other parent, or none at all, makes
-        // this cast throw.
-        callback = parentFragment as Callback
+        // The parent fragment must implement Callback; any other parent, or none at all, is
+        // reported with an IllegalStateException.
+        callback = requireCallback()
         return Dialog(requireActivity(), R.style.Cloud_Spotlight_Dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Needs the arguments set by newInstance; without them, requireArguments throws.
-        val spotlight = requireArguments().getSerializable(EXTRA_SPOTLIGHT_NAME) as SpotlightManager.Spotlight
+        // Needs the arguments set by newInstance; without them, or without a spotlight in them,
+        // this throws.
+        val spotlight = requireSpotlight()
 
         if (spotlight == SpotlightManager.Spotlight.GEO_SEARCH) {
             analytics.logEvent(TrackerSection.TIMELINE_SEARCH_HINT_SHOWN)
@@ -56,14 +57,14 @@
 
         // The inflated layout gets the cutout drawable as the background of its root view.
         val spotlightLayout = inflater.cloneInContext(context).inflate(parameters.layoutRes, container, false)
-        spotlightLayout.findViewById<View>(R.id.root).background = parameters.cutoutDrawable
+        requireLayoutView<View>(spotlightLayout, R.id.root, spotlight).background = parameters.cutoutDrawable
 
-        spotlightLayout.findViewById<View>(R.id.icon_area).setOnClickListener {
+        requireLayoutView<View>(spotlightLayout, R.id.icon_area, spotlight).setOnClickListener {
             dismissAllowingStateLoss()
             callback.onSpotlightClicked(spotlight)
         }
 
-        val spotlightText = spotlightLayout.findViewById<TextView>(R.id.text)
+        val spotlightText = requireLayoutView<TextView>(spotlightLayout, R.id.text, spotlight)
         parameters.setBottomMarginForText(spotlightText)
         spotlightText.setOnClickListener {
             dismissAllowingStateLoss()
@@ -84,6 +85,50 @@
         return spotlightLayout
     }
 
+    /**
+     * Returns the parent fragment as [Callback]. A missing parent and a parent of the wrong type
+     * are reported separately, because the first is fixed where the overlay is shown and the
+     * second in the parent itself.
+     */
+    private fun requireCallback(): Callback {
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "$TAG has no parent fragment; show it with the childFragmentManager of a fragment " +
+                    "that implements $TAG.Callback"
+            )
+        return parent as? Callback
+            ?: throw IllegalStateException(
+                "Parent fragment ${parent.javaClass.name} of $TAG does not implement $TAG.Callback"
+            )
+    }
+
+    /**
+     * Returns the spotlight that [newInstance] stored in the arguments.
+     */
+    private fun requireSpotlight(): SpotlightManager.Spotlight {
+        val extra = requireArguments().getSerializable(EXTRA_SPOTLIGHT_NAME)
+        return extra as? SpotlightManager.Spotlight
+            ?: throw IllegalStateException(
+                "$TAG needs a spotlight in argument $EXTRA_SPOTLIGHT_NAME but found $extra; " +
+                    "create it with newInstance"
+            )
+    }
+
+    /**
+     * Finds a view that every spotlight layout must contain. The layout depends on the spotlight,
+     * so the error names the spotlight together with the missing id.
+     */
+    private fun <T : View> requireLayoutView(layout: View, viewId: Int, spotlight: SpotlightManager.Spotlight): T {
+        return layout.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Layout for spotlight $spotlight has no view with id " +
+                    layout.resources.getResourceEntryName(viewId)
+            )
+    }
+
+    /**
+     * Must be implemented by the parent fragment of the overlay.
+     */
     interface Callback {
         fun onSpotlightClicked(spotlight: SpotlightManager.Spotlight)
     }
@@ -96,6 +141,9 @@
         /**
          * Stores the enum as a Serializable argument, so the spotlight is restored when the
          * fragment is recreated.
+         *
+         * Show the overlay with the childFragmentManager of a fragment that implements
+         * [Callback]; otherwise creating its dialog throws an IllegalStateException.
          */
         fun newInstance(spotlight: SpotlightManager.Spotlight): SpotlightOverlay {
             return SpotlightOverlay().apply {
